The milestones tab is meant to open on the last milestone the walker has reached. Today it counts how many milestones lie within the walked distance and uses that count as a page position. That is only right when the route lists its steps in order of distance. If they are listed in any other order, the tab can open on a milestone the walker has not reached yet. The tab should open on the furthest milestone actually reached, whatever the step order. It should open on the first page when none is reached, without depending on a negative page position.

Right now `displayMilestones` walks `walk.route.steps` and increments `currentSelectedMilestone` for every step whose `distanceSoFar` is at most `walk.distance`. It then calls `viewPager.setCurrentItem(currentSelectedMilestone - 1)`. The comments around that code already state the weakness. The count works as a page index only when the steps are ordered by `distanceSoFar`. When nothing is reached, the code passes -1 and relies on ViewPager clamping negative indexes to the first page.

The first assumption is the real problem. The count says how many milestones are reached. It says nothing about where the furthest reached one sits in the list. The adapter receives `walk.route.steps` unchanged, so page i is probably step i in the route's own order. If the route stores its steps unsorted, the count points at some unrelated page.

Take milestones at 0, 1200 and 500 in that order, with a walked distance of 800. The current loop counts two reached steps, 0 and 500, and opens page 1. Page 1 is the 1200 milestone, which the walker has not reached. The right answer is page 2, the 500 milestone, because it is the furthest point reached.

What the code really needs is the position of the reached step with the greatest `distanceSoFar`, not a count. I will track a running index alongside the for-each loop. I will also keep the best distance seen so far among reached steps. Whenever a step is reached and its `distanceSoFar` is at least that best distance, I record its index and distance. The best distance starts at `Double.NEGATIVE_INFINITY`, so the first reached step always qualifies, even one at distance 0. The chosen index starts at 0, so when nothing is reached the first page opens directly and the -1 clamping is no longer needed.

A more invasive option would be to sort a copy of the steps by distance and hand that copy to `MilestonesPagerAdapter`, so the existing count becomes correct. I am not taking it. It would change the page order the user sees, which is more than this task asks for. It would also require knowing the concrete type of `route.steps`, which I would rather not tie this code to. The for-each loop already used here works the same whether the steps are a list or an array, and a hand-kept index keeps that property.

The comparison uses `>=` against the best distance, not `>`, on purpose. With sorted steps and duplicate distances, the old count lands on the last of the equal milestones. Taking the later one on ties keeps that result. It also means every sorted route opens on exactly the same page as before.

Here is the check for sorted input. Take milestones at 0, 500 and 1200 with 800 walked. The old code counts two and opens page 1. The new loop records index 0 at distance 0, then index 1 at distance 500, and skips 1200. It also opens page 1.

When the walk has passed every milestone, the old code gives count n and page n-1. The new code gives the index of the largest distance, which for sorted steps is n-1.

When nothing is reached, say the first milestone is at 100 and the walked distance is 50, the old code passes -1 and ViewPager clamps it to 0. The new code passes 0 itself.

An empty step list gives 0 as well. With an adapter that has no pages, setting item 0 should be harmless. ViewPager most likely ignores the call when the adapter count is zero, though that is worth checking in a test.

Several comments become false and need mending. The header comment says the method counts steps and uses the count as the starting page. The comment above the counter describes the ordering assumption. The worked example in the loop uses sorted values. The comment before `setCurrentItem` describes the -1 case. Each of these is rewritten to describe the furthest-reached logic, and the worked example moves to the unsorted case it now handles. The rest of the method is untouched: the adapter construction, the offscreen page limit and the empty page listener. The `newInstance` factory that the route activity calls is also unchanged.

A test should pin down four things. First, an unsorted route such as 0, 1200, 500 with 800 walked opens on page 2. Second, a sorted route opens on the same page the count gave, including the duplicate-distance case. Third, a walk with no milestone reached opens on page 0. Fourth, a walk beyond the final milestone opens on the page of the largest distance. The existing milestones tab test is probably the place to add these, by building walks whose routes have known step orders and reading the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows the milestones of one walk in a ViewPager and opens on the last milestone reached. The
- * walk is loaded from the database by the "_id" argument. displayMilestones counts the steps whose
- * distanceSoFar is within the walked distance and uses that count to pick the starting page.
+ * walk is loaded from the database by the "_id" argument. displayMilestones picks, among the steps
+ * whose distanceSoFar is within the walked distance, the one furthest along and opens on its page,
+ * whatever order the route lists its steps in.
  * MilestonesPagerAdapter builds the pages from the route's steps.
  */
 package com.renravia.worldwalking.walks;
@@ -61,28 +62,34 @@
 	{
 		//Walk distance
 		double walkDistance = (walk != null ? walk.distance : 0);
-		// The count is used as a page index, so it points at the last milestone reached only when
-		// the steps are ordered by distanceSoFar.
-		int currentSelectedMilestone = 0;
+		// Position, in the route's own step order, of the reached milestone with the greatest
+		// distanceSoFar. The pages follow that order, so the position is the page to open, whether
+		// or not the steps are sorted. With nothing reached, the first page is opened.
+		int lastReachedMilestone = 0;
+		double lastReachedDistance = Double.NEGATIVE_INFINITY;
+		int stepIndex = 0;
 		
-		//Count milestones reached so far
+		//Find the furthest milestone reached so far
 		for(Step step : walk.route.steps)
 		{
-			// Worked example: with milestones at 0, 500 and 1200 and a walked distance of 800, two
-			// are reached, so page 1 is shown.
-			if(step.distanceSoFar <= walkDistance)
+			// Worked example: with milestones at 0, 1200 and 500 and a walked distance of 800, the
+			// milestone at 500 is the furthest reached, so page 2 is shown. Among reached milestones
+			// at the same distance, the later one wins.
+			if(step.distanceSoFar <= walkDistance && step.distanceSoFar >= lastReachedDistance)
 			{
-				currentSelectedMilestone++;
+				lastReachedMilestone = stepIndex;
+				lastReachedDistance = step.distanceSoFar;
 			}
+			stepIndex++;
 		}
 		
 		viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MilestonesPagerAdapter(getActivity(), walk.route.steps, viewPager));
 		// One page is kept on each side of the current page.
 		viewPager.setOffscreenPageLimit(1);
-		// When no milestone is reached, this passes -1, and ViewPager clamps negative indexes to
-		// the first page.
-		viewPager.setCurrentItem(currentSelectedMilestone - 1);
+		// The index is always a page position of its own, 0 when no milestone is reached, so no
+		// clamping of negative indexes is relied on.
+		viewPager.setCurrentItem(lastReachedMilestone);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
